A theme only offers a name and a bag of raw color ints, so code that needs to know whether the current theme is dark (to pick light or dark text, icons or overlays) has to compare theme names against the night theme. Any new dark theme would be misjudged. Themes should be able to report whether their background is dark, based on the colors they actually define.

Today the model holds a name, an in-use flag, and dozens of public int fields filled by subclass constructors, plus a static `color` helper that wraps `Color.parseColor`. Nothing in it describes the theme as a whole. The program's theme controller decides "is this the night theme" by checking `NightTheme.NAME.equals(currentTheme.name)`. That works only while there is exactly one dark theme. The information needed for a real answer is already in the model: `genericActivityBgColor` is the ARGB int painted behind activities, for example by the bookmark layout.

I want a general color test and an instance query built on it. The static `isDarkColor(int)` goes next to `color`, because it works on the same ARGB ints that helper produces. Subclass constructors can then also use it when they derive one color from another. The instance method `hasDarkBackground()` goes next to `isUsing()`, since both describe the theme rather than one widget. I base the instance query on `genericActivityBgColor` and not on `topBarBackgroundColor` or `actionBarColor`. A light theme can still have a dark toolbar, but the activity background decides what most text sits on. I considered adding a stored dark/light flag that each theme sets in its constructor. That would be one more field every subclass must remember, and it could contradict the colors. Deriving the answer from the colors avoids both problems.

For the test I use the YIQ weights with integer math: red, green and blue times 299, 587 and 114, summed and divided by 1000, then compared with `< 128`. I avoid `Color.luminance` because it only exists on newer API levels. The channel getters `Color.red`, `Color.green` and `Color.blue` are available everywhere, and the file already imports `android.graphics.Color`. Alpha is ignored on purpose. A half-transparent background is still judged by its RGB, which is the best this model can say without knowing what lies beneath it.

Some example values. `color("#FFFFFF")` gives channels of 255, a brightness of 255, so it is not dark. `color("#212121")` gives 33, so it is dark. `color("#797979")` gives 121, also dark. `color("#808080")` gives exactly 128, and because the comparison is strict it counts as light. That boundary is what a test should pin down, together with one pure-channel case such as `#0000FF`, which gives 114*255/1000 = 29 and so is dark. One edge case: a theme whose constructor never sets `genericActivityBgColor` leaves it at 0. That reads as transparent black and reports dark. I note this in the method's comment rather than special-casing 0, because 0 is also a legitimate color value.

Existing fields, `color`, and the name-based check elsewhere are untouched, so every current caller compiles and behaves as before. Moving the controller over to the new query is a separate step, and it still has to be checked against each theme's actual background color.

@@ -22,6 +22,16 @@
     public boolean isUsing()
     {
         return isUsing;
+    }
+
+    /**
+     * True when this theme's activity background is dark, so callers can pick light text and
+     * icons without comparing theme names. Based on genericActivityBgColor; a theme that never
+     * sets it leaves it at 0, which reads as transparent black and therefore as dark.
+     */
+    public boolean hasDarkBackground()
+    {
+        return isDarkColor(genericActivityBgColor);
     }
 
 
@@ -101,4 +111,16 @@
         return Color.parseColor(s);
     }
 
+    /**
+     * Perceived brightness check using the YIQ weights (299, 587, 114 per mille) on the red,
+     * green and blue channels. The alpha channel is ignored. Colors whose weighted brightness
+     * is below 128 on the 0..255 scale count as dark, so "#212121" is dark and "#FFFFFF" is not.
+     */
+    public static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
 }
